When a pull-to-refresh fails with isHandle true, loadError always covers the list with the empty layout, even if the user already has rows on screen. A brief network failure therefore hides data that was perfectly readable.

Let a list fragment opt in, by overriding isKeepListOnRefreshError, to keep those rows and show the message as a toast instead. While old rows are kept, load-more must stay off until a refresh succeeds, so that pages are not appended out of step. An empty first page must still show the empty layout, and fragments that do not opt in must behave as today.

In loadError, the isHandle flag alone decides what the user sees. When it is true, the code calls finishRefresh() and then displayEmptyLayout(message), without asking whether the list has anything in it. That suits a first load that fails, because there is nothing else to show. It is a poor result when twenty rows are on screen and the user only pulled down for newer ones.

The same path also serves a different situation. In loadSuccess, an empty first page calls loadError with isHandle true and either the given message or tip_no_data. So a refresh that failed and a refresh that succeeded with no rows reach the same two calls. If I simply taught loadError to keep the rows, an empty answer would leave outdated rows on screen as if they were still valid. The two cases have to be separated first.

I therefore move the finishRefresh() and displayEmptyLayout(message) pair into a private showEmpty, and the empty first page calls that directly. The isInFragment check is not lost, since loadSuccess has already returned early when it is false. The order of the two calls stays the same, so an empty page still ends the refresh and still shows the same text.

The choice to keep rows belongs to each screen, so I make it a protected open property that is false by default. The class already lets subclasses override layoutId through a property getter, so isKeepListOnRefreshError looks familiar here. An extra parameter on loadError would also work, but every error observer would have to pass it, and the answer does not vary from one failure to the next. SceneFragment, for instance, calls loadError with a message and bean.isHandle, and that call keeps compiling and keeps its present result.

The next question is how to tell that rows are really on screen. The item count of the adapter is not enough by itself. When the first page is empty, loadSuccess does not call replaceList, so the adapter probably still holds the rows from before while the empty layout covers them. A later failure would then find a positive count and show a toast about a list that the user cannot see.

For that reason I also record whether the content is showing. mIsContentShown becomes true in initPullView and after a non-empty first page, and showEmpty sets it to false. The rows are kept only if this flag is true and the adapter reports at least one item. The count still matters, because a newly set up list has the flag set but may have no rows. One thing remains to be checked: if CommonRecyclerAdapter counts headers or footers in itemCount, a screen that uses them would look non-empty too early.

Keeping the rows creates a paging problem that the empty layout used to hide. A refresh request probably resets the page counter in the view model before the answer arrives. If that refresh fails and the user then pulls up, the next request would ask for page two, although the kept list may already contain page two or more. The user would see duplicated rows. So keepRows turns load-more off with setEnableLoadMore(false) and remembers that it did so.

Load-more comes back as soon as any first page arrives, including an empty one. resumeLoadMore runs before finishRefreshWithNoMore(bean.noMore), so the noMore state is applied to a layout whose load-more setting is already restored. It restores the isLoadMore value given to initPullView rather than a plain true, because a screen that never wanted load-more must not gain it after a failure. If nothing was paused, resumeLoadMore returns at once, so a fragment that does not opt in gets no additional setEnableLoadMore call. I considered letting a pull-up run a refresh instead, but that would replace the list under a user who is reading its end.

Take a fragment that opted in, called initPullView with isLoadMore true and has twenty rows showing. Now loadError("timeout", true) arrives. At present the refresh ends and the empty layout shows "timeout" in place of the rows. With the new code the refresh ends, the twenty rows stay, load-more is off and "timeout" appears as a toast. When a non-empty first page follows, load-more is enabled again and the rows are replaced.

Now take the same fragment when the server answers with an empty first page and no message. Both the present code and the new code show tip_no_data in the empty layout. If the following refresh fails with "timeout", mIsContentShown is false, so the empty layout displays "timeout", just as it does now. A toast over a hidden list cannot happen in that sequence. The branch with isHandle false is not affected, and it still ends load-more and shows a toast.

All new state lives in the fragment, which may outlive its view. initPullView therefore resets it: it stores isLoadMore, clears the pause and marks the content as showing. Without that, a pause from an earlier view could carry over to a newly configured layout. The option relies on initPullView having been called, which is also where the adapter is attached, and with no adapter the code falls back to the empty layout.

A test should first pin down the default: with the property left alone, loadError with isHandle true displays the empty layout even when the adapter has rows. With the property overridden, it should cover a failure with rows, a failure without rows, and a failure that follows an empty page. It should also check that load-more is off after a kept failure, and that the next first page restores it to the value passed to initPullView, for both true and false.

@@ -31,6 +31,25 @@
      */
     protected var mPullRefresh: PullRefreshLayout? = null
     protected var mEmptyLayout: EmptyLayout? = null
+
+    /**
+     * Whether a failed refresh leaves rows that are already on screen in place and shows its
+     * message as a toast, instead of covering them with the empty layout. Load-more is then paused
+     * until a refresh succeeds. Off by default.
+     */
+    protected open val isKeepListOnRefreshError: Boolean get() = false
+
+    /**
+     * The isLoadMore value given to initPullView, restored when paused load-more resumes.
+     */
+    private var mIsLoadMore = false
+    private var mIsLoadMorePaused = false
+
+    /**
+     * False while the empty layout covers the list, whose adapter may still hold older rows.
+     */
+    private var mIsContentShown = false
+
     override fun initViewAndData() {
         mPullRefresh = requireView().findViewById(R.id.pull_refresh)
         mEmptyLayout = requireView().findViewById(R.id.layout_empty)
@@ -45,6 +64,9 @@
         layoutManager: RecyclerView.LayoutManager,
         adapter: CommonRecyclerAdapter<T>
     ) {
+        mIsLoadMore = isLoadMore
+        mIsLoadMorePaused = false
+        mIsContentShown = true
         requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.setEnableLoadMore(isLoadMore)
         //下拉刷新/上拉获取更多
         requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!
@@ -77,18 +99,20 @@
         // Results that arrive when isInFragment is false are ignored and the views are left
         // untouched.
         if (!isInFragment) return
-        // The noMore flag reaches the refresh layout on both branches; an empty first page falls
-        // through to loadError with isHandle true, so it ends the refresh and shows message or
-        // tip_no_data in the empty layout.
+        // The noMore flag reaches the refresh layout on both branches; an empty first page goes
+        // to showEmpty, so it ends the refresh and shows message or tip_no_data in the empty
+        // layout, whatever isKeepListOnRefreshError says.
         if (bean.isFirstPage) {//下拉刷新
+            resumeLoadMore()
             requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!
                 .finishRefreshWithNoMore(bean.noMore)
             if (bean.list.isNotEmpty()) {//有数据
                 //显示加载内容
                 requireView().findViewById<EmptyLayout>(R.id.layout_empty)!!.showContent()
+                mIsContentShown = true
                 replaceList(bean.list)
             } else {//无数据
-                loadError(message ?: getString(R.string.tip_no_data), true)
+                showEmpty(message ?: getString(R.string.tip_no_data))
             }
         } else {//上拉加载更多
             requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!
@@ -98,18 +122,54 @@
     }
 
     /**
-     * With isHandle true the empty layout replaces the list; with false the list stays and the
-     * message appears as a toast built from mContext.
+     * True when the list is not covered by the empty layout and its adapter holds rows.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        val adapter = requireView().findViewById<RecyclerView>(R.id.list_content)!!.adapter
+        return mIsContentShown && adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows. Load-more is paused, because the failed
+     * refresh may have restarted the paging that the kept rows came from.
+     */
+    private fun keepRows(message: String) {
+        val pullRefresh = requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!
+        pullRefresh.finishRefresh()
+        pullRefresh.setEnableLoadMore(false)
+        mIsLoadMorePaused = true
+        ToastManager.show(mContext, message)
+    }
+
+    private fun resumeLoadMore() {
+        if (!mIsLoadMorePaused) return
+        mIsLoadMorePaused = false
+        requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.setEnableLoadMore(mIsLoadMore)
+    }
+
+    private fun showEmpty(message: String) {
+        mIsContentShown = false
+        //加载完毕 刷新隐藏
+        requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.finishRefresh()
+        //显示空图像
+        requireView().findViewById<EmptyLayout>(R.id.layout_empty)!!.displayEmptyLayout(message)
+    }
+
+    /**
+     * With isHandle true the empty layout replaces the list, unless isKeepListOnRefreshError is on
+     * and rows are on screen; with false the list stays. Whenever the list stays, the message
+     * appears as a toast built from mContext.
      */
     fun loadError(
         message: String, isHandle: Boolean
     ) {
         if (!isInFragment) return
         if (isHandle) {
-            //加载完毕 刷新隐藏
-            requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.finishRefresh()
-            //显示空图像
-            requireView().findViewById<EmptyLayout>(R.id.layout_empty)!!.displayEmptyLayout(message)
+            if (isKeepListOnRefreshError && hasRowsOnScreen()) {//保留已加载内容，toast提示
+                keepRows(message)
+            } else {
+                showEmpty(message)
+            }
         } else {//结束加载更多，toast提示，不显示空图
             requireView().findViewById<PullRefreshLayout>(R.id.pull_refresh)!!.finishLoadMore()
             ToastManager.show(
